The shared test base removes every file a test makes through make() or makeZip(), but not the folders it had to create for them. A test that writes /vendor/etc/init/veldania.rc or the desktop-running marker under /data/local/tmp leaves those folder trees behind on the build machine after the run. That litters the machine. It also lets one test's leftovers change what a later test or a later run sees.

Folders that a test's files caused to exist should be gone after the test, deepest first. Folders that were already there must stay, and so must any folder the app itself wrote other content into.

Today make() turns the string into a Path and calls Files.createDirectories(p.getParent()). It writes the content and adds only the file's path to the made list. The field comment says this outright: directories created on the way are not recorded. removeMadeFiles walks made and deletes each file, then deletes the APP_DATA link. So any folder chain that createDirectories produced outlives the test.

Take make("/vendor/etc/init/veldania.rc", "service veldania") on a build machine with no /vendor. At present it creates /vendor, /vendor/etc and /vendor/etc/init, writes the file, and after the test only the file goes. The three folders stay.

The same happens with DESKTOP_RUNNING, "/data/local/tmp/mxwin/tmp/X11fakekey": every folder from /data/local down to mxwin/tmp that was missing is left in place. makeZip goes through make(), so /sdcard trees made for image zips behave the same way. If the app probably checks for the existence of a folder somewhere, a leftover folder could make a later test pass or fail for the wrong reason. It also makes a clean build machine slowly stop being clean.

I want make() to remember exactly the folders it brought into existence and nothing more. createDirectories itself does not report which ones it created. So before calling it, I walk upward from the parent while Files.exists is false and collect those paths. I insert each at the front, so one call's list runs outermost first. After createDirectories succeeds, I append them to a new madeDirs list. Recording only after success means a failed creation does not leave phantom entries.

I put this in a small private helper, createParents, rather than inline. That keeps make() readable, and makeZip needs nothing extra because it already goes through make(). Another option is to record every parent up to the root and try to delete them all. That is dangerous: /data, /sdcard or /dev may really exist on some machines, and the test has no business touching them. Only the missing ones are recorded, so pre-existing folders are never candidates.

Removal has to go deepest first. Each call's list is outermost first, and across calls a later make() can only create folders under ones that already existed or were recorded earlier. So walking madeDirs from the end to the start always reaches a child before its parent. In the /vendor example, madeDirs is [/vendor, /vendor/etc, /vendor/etc/init]. After veldania.rc is deleted, the backward walk removes init, then etc, then /vendor, and the machine looks as it did before the test. If a second make() in the same test writes /vendor/etc/other, nothing new is recorded, because both folders already exist by then. That file is in made and is gone before the folder loop starts.

The edge case that matters is the app writing into one of these folders during the test, for example an extracted file next to a made one. Files.deleteIfExists on a non-empty directory throws DirectoryNotEmptyException. I catch that and leave the folder, since the file inside is not the test's to remove. Its parents then fail the same way and stay too, which is right. Any other IOException still propagates as it does today. The new exception type needs an import from java.nio.file.

Ordering relative to the APP_DATA link also matters. A test could in principle make a file under /data/data/org.veldania.installer. Then the recorded folders sit behind the symlink, and deleting the link first would make those paths dangling, so the folders would silently survive inside Robolectric's sandbox. So the folder loop runs after the files and before the link is deleted.

mapPhonePaths also calls createDirectories for /data/data. I leave that as it is. Removing /data/data would fail anyway while the link is still inside it, and the next test recreates it at once.

Some comments become false and need mending. The field comment on made must no longer claim folders are unrecorded. make()'s javadoc should say the folders it creates go too. The makeZip comment should say the zip and any parent folders it creates are registered for removal, not merely that the parents are made. The class header's "records every path" stays true.

Nothing that callers see changes. make and makeZip keep their signatures and return the same Path. Files are written the same way, and the APP_DATA handling is untouched. A test can pin this down by making a file two levels under a fresh temporary root, running the base's cleanup, and asserting the root is gone. Second, after creating a sibling file by hand in the same folder, it should assert the folder survives the cleanup without an exception.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,10 +61,15 @@
     Application app;
     File files;
     /**
-     * Every path created by make(); removeMadeFiles deletes them. Directories created on the way
-     * are not recorded.
+     * Every path created by make(); removeMadeFiles deletes them. The folders created on the way
+     * are kept in madeDirs.
      */
     private final List<Path> made = new ArrayList<>();
+    /**
+     * Folders that make() had to create, outermost first within each call. Folders that already
+     * existed are never recorded, so removeMadeFiles leaves them alone.
+     */
+    private final List<Path> madeDirs = new ArrayList<>();
 
     @Before
     public void mapPhonePaths() throws Exception {
@@ -90,6 +96,16 @@
         for (Path p : made) {
             Files.deleteIfExists(p);
         }
+        // Walking backwards removes each folder before the folder that holds it. This runs before
+        // the link goes, so folders made behind APP_DATA are still reachable.
+        for (int i = madeDirs.size() - 1; i >= 0; i--) {
+            try {
+                Files.deleteIfExists(madeDirs.get(i));
+            } catch (DirectoryNotEmptyException e) {
+                // The app wrote something here that the test did not make; the folder and its
+                // parents stay rather than losing a file the test does not own.
+            }
+        }
         // Deleting the link removes only the link itself, not Robolectric's app folder.
         Files.deleteIfExists(APP_DATA);
     }
@@ -100,6 +116,17 @@
         f.setBoolean(null, value);
     }
 
+    /** Creates the folders above p and records those that did not exist yet. */
+    private void createParents(Path p) throws Exception {
+        List<Path> missing = new ArrayList<>();
+        // Stops at the first folder that exists, so only folders this call creates are collected.
+        for (Path d = p.getParent(); d != null && !Files.exists(d); d = d.getParent()) {
+            missing.add(0, d);
+        }
+        Files.createDirectories(p.getParent());
+        madeDirs.addAll(missing);
+    }
+
     static void freeMegabytes(int mb) {
         // ShadowStatFs counts in 4096-byte blocks, so 256 blocks make one megabyte. This sets the
         // total, free and available figures for /data alike.
@@ -112,10 +139,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A file outside the app's folder (on /sdcard, /dev, /vendor ...) that the test removes after. */
+    /**
+     * A file outside the app's folder (on /sdcard, /dev, /vendor ...) that the test removes after,
+     * together with any folders created for it.
+     */
     Path make(String path, String content) throws Exception {
         Path p = Paths.get(path);
-        Files.createDirectories(p.getParent());
+        createParents(p);
         Files.write(p, content.getBytes(StandardCharsets.UTF_8));
         made.add(p);
         return p;
@@ -123,8 +153,8 @@
 
     /** A zip outside the app's folder of entries name, content, name, content ... */
     Path makeZip(String path, String... entries) throws Exception {
-        // Creating the empty file through make() registers the zip for removal and makes its
-        // parent folders.
+        // Creating the empty file through make() registers the zip and any parent folders it
+        // creates for removal.
         Path p = make(path, "");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(p.toFile()))) {
             // Entries must come in pairs; an odd count throws on entries[i + 1].
